The playlist service pays a synchronous disk write for every status change on its worker thread. Loading, expanding and saving each hold back their result broadcast until the preferences file has been flushed, several times per intent, and a SAVE intent writes SAVING twice. A cancelled load still reads the whole playlist file before it reports the cancellation. Meanwhile the activity polls the status on the UI thread with two preference lookups per call. Status updates and reads should be cheap, with the same values and broadcasts as before.

Every state change in the service goes through setStatus, which stores the new PlaylistStatus name under "STATUS" in a private preferences file and calls editor.commit(). commit writes the file to disk synchronously before it returns. setStatus runs on the IntentService worker thread, and in every branch it is called right before a broadcast goes out. So each outcome waits for at least one file write. A LOAD of a fresh cache writes LOADING and then FRESH before PLAYLIST_LOADED is sent, which is two full writes. An EXPAND with save-after-expanding writes EXPANDING, EXPANDED, SAVING and SAVED, which is four. A plain SAVE intent calls setStatus(SAVING) in onHandleIntent, then savePlaylist calls setStatus(SAVING) again with the same value, then SAVED. That is three synchronous writes, one of them rewriting a value that is already stored.

The comment on setStatus says commit is used so that a getStatus call right after it returns the new value. apply gives the same guarantee within the process. SharedPreferences updates its in-memory map before apply returns and only queues the disk write. getStatus reads that in-memory map through getSharedPreferences, which returns the same instance in the same process. The activity and the test call getStatus with a context from this app, so they see the new value as soon as setStatus returns. Switching to apply therefore removes the blocking write without changing what any reader observes. The comment has to be rewritten to say this instead of crediting commit.

The duplicate write is handled in setStatus itself. If the volatile status field already holds the requested value, the call returns early. This is safe because the field starts as UNKNOWN and nothing in the service ever sets UNKNOWN, so the first status set on a new instance always reaches the preferences. After that, the field only holds a value that this instance has already written. The SAVE path keeps both setStatus(SAVING) calls, and the second one now costs nothing. I would rather leave that call in place than drop it: savePlaylist is also entered from the EXPAND path, where the status is EXPANDED and SAVING really has to be written.

I considered a static in-memory copy of the status that getStatus could return without touching preferences. That would make the stored value and the mirror two sources of truth. It would also change what getStatus reports after a process restart, when the mirror is empty but the file still holds the last status. The preferences stay the single record. The fix is to stop paying for them twice and to stop waiting on the disk.

On the reading side, getStatus calls prefs.contains("STATUS") and then prefs.getString("STATUS", UNKNOWN.name()). Each of these takes the preferences lock and waits for the file to finish loading. The activity probably calls the helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding from UI code, so this is a UI-thread path. One getString with a null default answers both questions in a single lookup. A null result means nothing is stored, and putString never leaves a null value in place. Otherwise the stored name goes through valueOf as before. With nothing stored, the old code sees contains return false and returns UNKNOWN, and the new code gets null and returns UNKNOWN. With "EXPANDING" stored, both return EXPANDING. A garbage string still throws IllegalArgumentException from valueOf, as the javadoc promises.

The third cost is in LOAD. When cancelled is already true, loadPlaylist still builds a PlaylistFile and calls storage.load(this, filename), which reads the whole file. Then the check that follows reports CANCELLED_LOADING anyway, because it tests cancelled before it looks at the playlist. Skipping loadPlaylist when cancelled is set leads to the same branch, the same CANCELLED_LOADING status and the same error broadcast with the filename, without the file I/O. The one visible difference is that the intermediate FRESH, STALE, NOT_FOUND or ERROR_LOADING status that loadPlaylist would have written briefly is never written. That value was overwritten at once by CANCELLED_LOADING, so no broadcast ever carried it.

There is one durability trade-off with apply. If the process dies before the queued write lands, the file can hold the previous status. The platform probably waits for pending apply writes when a service is stopped, so a normal onDestroy after stopSelf should still flush. A sudden kill under commit could equally have left LOADING or EXPANDING on disk mid-operation, so the crash behaviour is no worse. The key, the file name and the stored string format stay exactly as they are, so a status saved by the current code is still read correctly.

Nothing outside this class has to change. getStatus keeps its signature and results, the is... helpers simply inherit the faster read, and broadcastError still reports the field copy, which setStatus continues to update before any broadcast.

A test should pin down several things. getStatus returns UNKNOWN on a clean preferences file. It returns the stored status immediately after each setStatus in LOAD, EXPAND and SAVE, which guards the apply switch. A SAVE intent ends with SAVED and exactly one PLAYLIST_SAVED broadcast. A LOAD that arrives after a CANCEL ends in CANCELLED_LOADING with an ERROR broadcast carrying the filename. It would also be worth asserting that a stored value which is not a PlaylistStatus name still raises IllegalArgumentException.

@@ -84,17 +84,21 @@
 
 	/**
 	 * Returns UNKNOWN if no status has been stored yet. valueOf throws IllegalArgumentException if
-	 * the stored string is not a PlaylistStatus name.
+	 * the stored string is not a PlaylistStatus name. The is... helpers poll this from the UI
+	 * thread, so the preference is read with a single lookup; a null result means nothing is
+	 * stored.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		final PlaylistStatus defaultValue = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = contextWrapper.getSharedPreferences("com.dorterix.apps.Audio69951.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			final PlaylistStatus status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-			return status;
-		} else {
+		if (prefs == null) {
 			return defaultValue;
 		}
+		final String stored = prefs.getString("STATUS", null);
+		if (stored == null) {
+			return defaultValue;
+		}
+		return PlaylistStatus.valueOf(stored);
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -131,10 +135,17 @@
 	}
 
 	/**
-	 * commit writes synchronously, so a getStatus call right after this returns the new value. The
-	 * field copy is what broadcastError reports.
+	 * apply updates the in-memory preferences before it returns, so a getStatus call right after
+	 * this in the same process returns the new value, while the disk write happens in the
+	 * background instead of holding up the broadcast that follows. Setting the value the field
+	 * already holds writes nothing; the field starts as UNKNOWN, which is never set, so the first
+	 * status of each instance is always stored. The field copy is what broadcastError reports.
 	 */
 	private void setStatus(PlaylistStatus value) {
+		if (status == value) {
+			// already stored by an earlier call on this instance
+			return;
+		}
 		status = value;
 
 		// update shared preferences
@@ -143,7 +154,7 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", value.name());
-				editor.commit();
+				editor.apply();
 			}
 		}
 	}
@@ -210,7 +221,9 @@
 				long maxAge = 86400000L;
 				maxAge = intent.getLongExtra("com.dorterix.apps.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					// A cancel that has already arrived makes reading the file pointless: the check
+					// below reports CANCELLED_LOADING whatever the file holds.
+					final Playlist playlist = cancelled ? null : loadPlaylist(filename, maxAge);
 					
 					// Checked before the result, so a cancelled load reports CANCELLED_LOADING
 					// even if a playlist came back.
